The emoji adapter works out each item's global index by assuming every page holds exactly 21 items. That number is fixed in the index calculation and in comments. A panel that lays out a different number of faces per page, such as a larger grid on a tablet or a page with a delete key taking a slot, gets wrong global indices and selection matches. Callers should be able to say how many items a page holds, with 21 staying the default. They should also be able to change the page number and page size after construction. Nonsensical page sizes should be rejected.

Today getView binds every item with the global index `position+mPageIndex*21`. The 21 is a literal with no name. The field comment on mPageIndex says "at 21 items per page", and the comment above the bindData call says 每页 21 项. So the whole notion of a page is welded to one grid layout. mPageIndex can only be set through the five-argument constructor, and nothing else in the class lets a caller influence how pages translate into global indices.

The consequence is concrete. Take position 3 on page 2. The current lines give 3 + 2*21 = 45. If the grid actually shows 24 faces per page, the correct global index is 3 + 2*24 = 51. The item view receives 45 both as its own index and, indirectly, as the value it compares against mSelectedPosition. The click handler and the selection highlight then point at the wrong face, and nothing warns about it. The bug only appears on pages after the first, because on page 0 the multiplier does not matter, so it would be easy to miss.

The fix I want is a per-adapter page size that defaults to 21 and feeds the index formula. I'll add a public constant DEFAULT_PAGE_SIZE set to 21 and a field mPageSize initialised from it. getView will then compute `position+mPageIndex*mPageSize`. For every adapter built through the existing constructors, mPageSize stays 21. Position 3 on page 2 still yields 45, so the face panel, which currently builds its adapter without any page size, sees exactly the same indices as before. For an adapter built with a page size of 24, the same input gives 51.

There are a few ways a caller could supply the size. One is a sixth constructor parameter, next to pageIndex, which matches how the class already takes its configuration. The other is a setter, which matches setSelectedPosition. I'll offer both. The new constructor delegates to the five-argument one with this(...) and then sets the size, so the super call and the listener and constructor assignments are not duplicated. I'll add setPageSize/getPageSize and setPageIndex/getPageIndex, so an adapter can be reused when a pager recycles pages, without building a new one. That is the same purpose, making the page-to-index mapping controllable, so it belongs in the same change.

I considered deriving the page size from getCount(). That would be wrong for the last page of a set, which usually holds fewer items than a full page. Offsets would then shrink exactly where they must not. The page size has to come from the layout, not from the data, so it must be given by the caller.

Validation matters here because the size is a multiplier. A page size of zero would collapse every page onto indices 0..n-1. A negative size would produce negative global indices. Neither is ever meaningful. I'll route both the constructor and the setter through a small private static checkPageSize that throws IllegalArgumentException for values at or below zero and otherwise returns the value. Failing loudly at configuration time is better than quietly binding garbage indices deep inside getView, where the existing code already swallows exceptions from reflection. I will not validate pageIndex. The existing constructor never did, and tightening it now could break a caller that passes something today.

The setters deliberately do not call notifyDataSetChanged. setSelectedPosition already leaves refreshing to the caller, and an adapter that refreshed on some setters but not others would be more surprising than one that is consistently passive. The setter comments will say that the caller refreshes.

Several comments become false and need mending. The mPageIndex field comment will refer to mPageSize instead of 21. The Chinese comment above bindData will read 每页 mPageSize 项（默认 21）. The file's header paragraph, which talks about a "page-adjusted global index", will spell out that the index is page index times page size, plus position, with 21 as the default. The new field gets a comment stating its invariant that it is always positive.

The existing constructors keep their signatures, so the face panel's call compiles and behaves as before. clear(), the selection accessors and the blank-View fallback when construction fails are untouched. The new constant is public so that a panel computing its own page boundaries can refer to the same default instead of repeating 21.

A test should pin down several cases. First, an adapter from the five-argument constructor with pageIndex 2 binds position 3 with index 45. Second, the six-argument constructor with pageSize 24 binds the same position with 51. Third, setPageSize(10) followed by setPageIndex(1) makes position 0 bind as 10. Fourth, both the constructor and setPageSize throw IllegalArgumentException for 0 and for -1 and leave the previous size in place when the setter rejects. Fifth, getPageSize returns 21 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Supplies emoji-panel item views from a list of arbitrary objects, building each view
  * reflectively from a caller-supplied constructor that takes a Context. A recycled view is reused
  * when it is already an ItemViewBase. Each view is then bound with its item, the shared click
- * listener, a page-adjusted global index and the current selection.
+ * listener, a page-adjusted global index (page index times page size, plus the position; the page
+ * size defaults to 21 and can be set per adapter) and the current selection.
  */
 package com.eltetec.adapter;
 
@@ -31,9 +32,17 @@
     private Constructor<?>        mItemViewClass = null;
     private int                   mSelectedPosition = -1;
     /**
-     * Page number used to offset indices, at 21 items per page.
+     * Items per page used when no page size is given, matching the face panel layout.
+     */
+    public static final int       DEFAULT_PAGE_SIZE = 21;
+    /**
+     * Page number used to offset indices, at mPageSize items per page.
      */
     private int                   mPageIndex = 0;
+    /**
+     * Number of items on each page; always greater than zero.
+     */
+    private int                   mPageSize = DEFAULT_PAGE_SIZE;
 
     public AdapterFaceCommon(Context context) {
         super(context, 0);
@@ -50,6 +59,15 @@
         mOnClickListener = listener;
         mItemViewClass = itemViewClass;
         mPageIndex = pageIndex;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit number of items per page.
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public AdapterFaceCommon(Context context, List<Object> objects, View.OnClickListener listener, Constructor<?> itemViewClass, int pageIndex, int pageSize) {
+        this(context, objects, listener, itemViewClass, pageIndex);
+        mPageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -72,8 +90,8 @@
         if (itemBase == null) {
             return new View(getContext());
         }
-        // 全局序号：每页 21 项
-        itemBase.bindData(getItem(position), mOnClickListener,position+mPageIndex*21,mSelectedPosition);
+        // 全局序号：每页 mPageSize 项（默认 21）
+        itemBase.bindData(getItem(position), mOnClickListener,position+mPageIndex*mPageSize,mSelectedPosition);
         return itemBase;
     }
 
@@ -85,8 +103,38 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Changes the page used to offset indices; the caller refreshes the view afterwards.
+     */
+    public void setPageIndex(int pageIndex) {
+        mPageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Changes the number of items per page; the caller refreshes the view afterwards.
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void clear() {
         mOnClickListener = null;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
